The log screen always gets the whole logcat dump. On a device that has been running for a while this can be a very large block of text. All of it is held in memory and then pushed into the log view in one go. Often only the most recent activity matters.

Whoever opens the task should be able to choose an optional limit on how many logcat lines go into the report. With a limit, the newest lines are kept and a short note says how many older lines were left out. Without a limit, the report stays exactly as it is today.

Today `collectLogs` builds the report in three parts. First come the account header lines for device, company and user. Then it runs logcat with `-d` plus whatever extra arguments arrived as the first list. It appends every stdout line, each followed by the platform line separator, and then every stderr line the same way. Nothing bounds the stdout loop, so the size of the report is simply the size of the logcat buffer at that moment. The whole thing is then given to the log view in `onPostExecute` as a single string.

That is the gap. On a device that has been running for a while the buffer can hold a great many lines. The user opening the log screen usually cares about the last few hundred, meaning what happened just before they came to look. The builder keeps every line in memory, and the text view has to lay all of it out on the UI thread. There is no way for whoever starts the task to say that only the tail is wanted.

The option belongs to the task itself, next to the activity reference it already holds. I will add a second constructor that takes the activity and a maximum number of logcat lines, stored in a final field `maxLogLines`. The existing one-argument constructor delegates to it with 0, and zero or any negative value means no limit. The activity currently calls `new LogCollectTask(this).execute(commandList)`, so it keeps compiling. Because it goes through the delegating constructor, it gets byte-for-byte the report it gets today. Only a caller that opts in sees the new behaviour.

The code suggests another approach: let the caller put logcat's own tail option into the extra argument list. That list already flows straight into the command line. I prefer not to rely on it. Which options a given device's logcat understands, and how they combine with `-d` and any filters the caller already passes, probably varies between platform versions. A limit applied to the lines we actually read behaves the same everywhere. It also lets the report say how much was left out, which a logcat-side option would not. Callers who want to pass such an option still can, since the extra arguments are appended as before.

For the mechanics I want one helper, `appendLines`, that reads a reader to the end and writes into the builder, with the limit as a parameter. When the limit is zero or negative it behaves exactly like the current loops: each line, then `System.getProperty("line.separator")`. When the limit is positive it keeps a sliding window in an `ArrayDeque`. Once the deque holds `limit` lines, each new line evicts the oldest and bumps a dropped counter. At the end, if anything was dropped, it writes one notice line with the count, then the kept lines in their original order. That keeps memory bounded by the limit rather than by the buffer. A deque gives constant-time removal at the head, unlike removing index 0 of an `ArrayList`.

I create the deque with its default capacity rather than sizing it to the limit. A caller who passes something huge, like `Integer.MAX_VALUE`, to mean "effectively unlimited" would otherwise trigger an enormous up-front allocation. The default capacity grows only as lines actually arrive.

Stderr gets the same helper with a limit of 0, so it is always kept whole. Error output from logcat is normally short. When it appears it is the one thing that explains a failed or odd collection, so trimming it would defeat its purpose. The ordering stays as it is: all of stdout first, then stderr. I will extend the comment above the stdout read to say that only the log lines are limited.

Error handling needs care. Today an `IOException` in the middle of the read loop leaves every line read so far in the builder. The catch then appends `e.toString()`, so the user sees a partial report plus the cause. The comment in that catch block promises exactly this. With a naive windowed read, lines waiting in the deque would be lost if the exception escaped before they were flushed. So the flush of the notice and the kept lines goes in a `finally` around the read loop. Whatever was collected is written before the exception continues to the existing catch. The catch comment then stays true and needs no change.

Example one, with the one-argument constructor: suppose logcat prints five lines a, b, c, d, e and nothing on stderr. The report is the header, two blank lines, then a through e, each followed by the separator. That is the same before and after.

Example two, with the task built with a limit of 3 on the same output: today there is no way to ask for this, and the result would again be all five lines. With the new code the body becomes a notice line saying 2 earlier log lines were omitted, followed by c, d and e. If logcat also wrote one line to stderr, that line follows e unchanged.

Edge cases. If the output has exactly as many lines as the limit, or fewer, nothing is dropped and no notice appears, so the output matches the unlimited case. A limit of 1 keeps only the final line. An empty logcat output writes nothing at all, not even a notice. The header section is unaffected by the limit because it does not come from the reader. `onPostExecute` needs no change, since the builder is still never null.

Beyond the constructor, field and helper, the class comment at the top describes the report as header, logcat dump and stderr. I will add a sentence saying the dump may be cut to its newest lines when a limit is given, so the description stays accurate. The import of `ArrayDeque` joins the existing `java.util` import.

A test should pin several things. The one-argument constructor produces the same text as before for a known stream. A positive limit keeps exactly the last N lines in order, with the right omitted count. A limit equal to the line count produces no notice. Stderr is never trimmed whatever the limit. An `IOException` thrown partway through a limited read still leaves the kept lines in the builder, followed by the exception text.

@@ -2,7 +2,8 @@
  * Gathers a diagnostic text report in the background for the log screen. The progress dialog is
  * shown before the work starts. The report begins with device, company and user details, followed
  * by the logcat dump and anything logcat wrote to stderr. The result is then put into the
- * activity's log view and the dialog is dismissed.
+ * activity's log view and the dialog is dismissed. When a line limit is given, only the newest
+ * logcat lines are kept and a note says how many older lines were left out.
  */
 package com.teldaren.android;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 // Background AsyncTask to create a string of the app logs
@@ -24,12 +26,24 @@
     /*************************************************************************** Fields
      *************************************************************************/
     final LogActivity activity;
+    // The most logcat output lines kept in the report, newest first to survive. Zero or a
+    // negative value keeps every line.
+    final int maxLogLines;
 
     /*************************************************************************** Methods
      *************************************************************************/
 
     LogCollectTask(LogActivity a){
+        this(a, 0);
+    }
+
+    /**
+     * @param maxLogLines the most logcat output lines to keep in the report; the oldest lines are
+     *                    dropped first. Zero or a negative value keeps every line.
+     */
+    LogCollectTask(LogActivity a, int maxLogLines){
         this.activity = a;
+        this.maxLogLines = maxLogLines;
     }
 
     /**
@@ -83,19 +97,13 @@
             final Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[] {}));
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String line;
             // All of stdout is read before stderr, so any error output appears after the log lines
-            // in the report.
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-                builder.append(System.getProperty("line.separator"));
-            }
+            // in the report. Only the log lines are subject to the line limit; error output is
+            // always kept whole because it usually explains a failed collection.
+            this.appendLines(bufferedReader, builder, this.maxLogLines);
             // collect the stderr if any
             final BufferedReader bufferedErrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((line = bufferedErrReader.readLine()) != null) {
-                builder.append(line);
-                builder.append(System.getProperty("line.separator"));
-            }
+            this.appendLines(bufferedErrReader, builder, 0);
 
         } catch (final IOException e) {
             // On failure the exception text is appended to whatever was already collected, so the
@@ -104,6 +112,45 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Appends every line of the reader to the builder, each followed by the line separator. With
+     * a positive limit only the last limit lines are kept, preceded by a note with the number of
+     * dropped lines. Lines kept so far are still written if reading fails part way.
+     */
+    private void appendLines(BufferedReader reader, StringBuilder builder, int limit) throws IOException {
+        final String separator = System.getProperty("line.separator");
+        String line;
+        if (limit <= 0) {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append(separator);
+            }
+            return;
+        }
+
+        // Default capacity on purpose: a very large limit must not allocate up front.
+        final ArrayDeque<String> tail = new ArrayDeque<String>();
+        int dropped = 0;
+        try {
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() >= limit) {
+                    tail.removeFirst();
+                    dropped++;
+                }
+                tail.addLast(line);
+            }
+        } finally {
+            if (dropped > 0) {
+                builder.append("[").append(dropped).append(" earlier log lines omitted]");
+                builder.append(separator);
+            }
+            for (String kept : tail) {
+                builder.append(kept);
+                builder.append(separator);
+            }
+        }
     }
 
     @Override
